When a requested font cannot be found as a registered stream, a TrueType face or a system font stream, the cache returns null and the export has no font for that text. Users want to be able to name a substitute font that is used instead in that case. Without a substitute is set, the behaviour should stay as it is.

Today findFont works through three sources in turn. First it tries the registered stream, and the bold stream for bold requests. Next it tries a TrueType face under the plain name and the styled suffixes. Last it tries the system font stream, again with the bold stream as a fallback. When that last step also yields nothing, the method returns null. The caller then has to cope with a missing font itself, even though a document usually has some font it would gladly use instead. The cache is the one place that knows every source has been exhausted, so the substitution belongs here.

I want an optional substitute font name on the cache, set through a public setter. When it is set and the final `if (stream == null)` is reached, findFont calls itself once with the substitute name and the same embeddedFont, bold and italic values. The result then goes through the normal lookup and cache-key logic. The substitute resolves under its own key, whether that is its plain name, its "(Bold)" key or its TrueType face name. Repeated misses therefore still share one PdfFont. Copying the cache-insertion code into the miss branch would duplicate the key rules, so I prefer recursion. The null returned for TTF_CANNOT_EMBEDDING_FONT is deliberate, and it stays as it is. That case means the font exists but may not be embedded, not that it is missing.

Recursion must end. The retry happens only when the substitute differs from the requested fontName. The recursive call has the substitute as its fontName, so a missing substitute returns null on that second pass. findFont rewrites "#20" to a space before it compares anything. The setter therefore applies the same OZ.replace, so a substitute containing "#20" still compares equal on the second pass. A null substitute, which is the default, keeps today's null result. The comment above the system-font fallback must describe the new retry.

For example, findFont(false, "Missing", false, false) with no font of that name returns null today, and still does when no substitute is set. After setDefaultFontName("Fallback"), the same call returns whatever findFont(false, "Fallback", false, false) returns, and that font is cached under its own key. Tests should cover three cases. A missing font with no substitute gives null. A missing font with a substitute gives the same instance as a direct request for the substitute. A missing substitute gives null without looping.

@@ -54,6 +54,20 @@
      * 字体缓冲表。
      */
     private Accessor fontMap = new Accessor();
+
+    /**
+     * 找不到字体时使用的替代字体名,为null时不替代。
+     */
+    private String defaultFontName = null;
+
+    /**
+     * 设置替代字体名。
+     * @param fontName String 替代字体名,null表示不替代
+     */
+    public void setDefaultFontName(String fontName) {
+        defaultFontName = fontName == null ? null
+                : OZ.replace(fontName, "#20", " ");
+    }
 
     /**
      * 查找字体对象。
@@ -128,8 +142,10 @@
                 return cachedFont;
             }
 
-            // System font fallback, with the key reset to the plain name. It returns null when
-            // neither the regular stream nor, for bold, the bold stream exists.
+            // System font fallback, with the key reset to the plain name. When neither the regular
+            // stream nor, for bold, the bold stream exists, the lookup is retried once with the
+            // substitute font name if one is set and differs from the requested name; otherwise
+            // it returns null.
             key = fontName;
 
             stream = manager.findSystemFontStream(key, false);
@@ -137,8 +153,12 @@
                 stream = manager.findSystemFontStream(fontName, true);
                 key = fontName + "(Bold)";
             }
-            if (stream == null)
+            if (stream == null) {
+                if (defaultFontName != null
+                        && !defaultFontName.equals(fontName))
+                    return findFont(embeddedFont, defaultFontName, bold, italic);
                 return null;
+            }
         }
 
         PdfFont cachedFont = null;
